The shared count of live debris particles drifts below the real number. A debris particle can be removed more than once in a single tick. The inherited tick may remove it, and then this class's own distance check or ground check removes it again. Each removal takes one off the shared count. A particle that is already dead also keeps spinning and running its checks for the rest of that tick. Each debris particle should lower the count exactly once. Once removed, it should do nothing more. Otherwise the configured debris cap lets more particles through than intended.

activeDebrisParticles is a static int. The constructor raises it, and the override of method_3085 lowers it, stopping at zero. Elsewhere in the program it is compared against ModConfig.getMaxDebrisParticles() before more debris is spawned, and it is shown in the debug menu. So this number is what enforces the performance cap on debris. It only stays true if every particle adds one when created and takes away exactly one when it dies.

Nothing stops a particle from taking away more than one. The override of method_3085 calls super and then decrements, with no record of whether this particle already did so. Inside method_3070 there are several ways to reach method_3085 in one tick. First, super.method_3070() runs the inherited tornado tick. That tick probably removes the particle on its own in some cases, such as reaching its maximum age. Because of virtual dispatch, that removal lands in this override and decrements once.

After super returns, the tick carries on as if nothing happened. The angles advance. On the staggered tick, the water and distance check runs and may call method_3085 a second time before its return. If collision is already on and the particle rests on ground, the else-if branch calls method_3085 again. That branch has no return, so the tick also goes on into the falling and damping logic for a particle that is already gone.

A concrete case shows the drift. Say three debris particles A, B and C are alive and the count is 3. On one tick, A's inherited tick removes it, with field_3862 already true and A sitting on the ground. The override drops the count to 2. Then the ground branch calls method_3085 again and the count drops to 1, while B and C are still alive. If A also happened to be on its staggered check tick and far from the player, the cull path would already have fired and returned first. That is still two removals for one particle. After many such ticks the count sits well below the true number. Since the spawn gate compares it against the configured maximum, far more debris than configured can exist at once.

The fix I want is a per-instance record that this particle has already given back its slot. I am adding a private boolean, releasedFromCount, declared next to inWater. It is false from construction. The constructor sets it explicitly right after the increment, the same way inWater and the last angles are set explicitly there. This ties the increment and the flag together in one visible place.

method_3085 then becomes idempotent. If the flag is set, it returns at once. Otherwise it sets the flag, calls super, and decrements with the same zero floor as before. I am deliberately not calling super on repeated calls either. The first call has already done whatever the base removal does, and a second call has nothing useful left to do. Setting the flag before calling super matters. If the base removal ever calls back into something that reaches method_3085, the re-entry finds the flag set and does nothing.

The tick needs two guards. At the very top, a particle whose flag is already set returns without copying angles or calling super. This covers removal from outside the tick, for example by a caller that kills the particle between ticks. The particle manager probably drops such particles before ticking them again, but the guard costs nothing. The second guard sits right after super.method_3070(). If the inherited tick removed the particle, the rest of the tick is skipped: no spin, no water or distance check, no ground check, no falling logic.

Checking the flag after super is better than checking some base-class "alive" state. The flag is set by exactly the code path that matters here, the one that touches the counter. It does not depend on how the base class records death. It also means the meaning of "already removed" lives in one field of this class.

The ground branch also gets a return after its method_3085 call. This is the same thing the cull branch already does. A grounded particle that has just died should not go on to have motionY lowered by 0.08 or its horizontal motion damped. With the idempotent method_3085 this return is not strictly needed for the count. It does keep the tick from touching motion on a dead particle, and it makes the two removal paths read alike. I am updating the comment above that block to say the particle stops there.

I considered an alternative: recount the live debris particles from the particle manager whenever the count is read. That would need access to particle internals the file does not use. It would also put a scan on the spawn path, which runs often during a tornado. Another option is to guard only the ground branch with a return. That would still leave the case where super removes the particle and the cull or ground check removes it again before anything returns. The flag in method_3085 is the only point every path goes through, so that is where the guarantee belongs.

Edge cases. The external reset in WCNetworkClient sets activeDebrisParticles to 0 while particles may still be alive. Those particles later decrement a count that no longer includes them. The existing zero floor keeps that from going negative. The flag does not change that behaviour, and I am leaving the reset's meaning alone because the network client owns it. A particle that never dies through method_3085 still never decrements. That was already true before, so this does not make it worse.

Another edge case is the cull path's existing return. When the distance check removes a particle that super did not remove, the flag is set once and the return follows as before. When super already removed it, the new guard after super means the cull check is never reached. In the common case, a particle that dies only through one path, behaviour is identical to today: one increment, one decrement, the same position and motion until that tick.

A test should pin down several things. Calling method_3085 twice on one particle lowers activeDebrisParticles by exactly one. A particle removed during super.method_3070() does not change angleX, angleY or angleZ in the rest of that tick. A grounded particle with collision on lowers the count by one and leaves its motionY as it was at the moment of removal. With the earlier example, three particles and A removed twice in one tick, the count should read 2 afterwards instead of 1. The zero floor should still hold when the count was reset to 0 beforehand.

Finally, the comments. The Javadoc on activeDebrisParticles says the count is decremented in method_3085. It needs to say the decrement happens only on a particle's first call, or it would describe the old, broken behaviour. The new field gets its own short Javadoc explaining why method_3085 can be reached more than once. No public name changes, so the debug screen, the network client, the rotator's inWater read and the factory registration all keep working as they do today.

@@ -45,7 +45,8 @@
 public class DebrisParticle extends TornadoParticle {
 
     /**
-     * Incremented by each constructor call and decremented in method_3085, never below 0.
+     * Incremented by each constructor call and decremented, never below 0, the first time
+     * method_3085 runs for a particle. Later calls for the same particle leave it unchanged.
      */
     public static int activeDebrisParticles = 0;
 
@@ -57,6 +58,13 @@
     private final class_1087 model;
     private final class_2680 blockState;
     public boolean inWater;
+
+    /**
+     * Set once this particle has given back its slot in activeDebrisParticles. method_3085 can be
+     * reached more than once in the same tick (from the inherited tick and again from the distance
+     * or ground checks in method_3070), so the count must only drop on the first call.
+     */
+    private boolean releasedFromCount;
 
     private final class_310 client;
 
@@ -91,6 +99,8 @@
         this.client = class_310.method_1551();
         this.model = client.method_1541().method_3349(this.blockState);
         activeDebrisParticles++;
+        // Paired with the increment above; method_3085 flips it when the slot is given back.
+        this.releasedFromCount = false;
         // Chooses the foliage tint over the grass tint in method_65198.
         this.isFoliage = this.blockState.method_26164(class_3481.field_15503) || this.blockState.method_27852(class_2246.field_10597);
 
@@ -116,11 +126,20 @@
 
     @Override
     public void method_3070() {
+        // A particle that has already been removed does no further work.
+        if (this.releasedFromCount) {
+            return;
+        }
         // Copied before the inherited tick, so the last angles are this tick's starting values.
         this.lastAngleX = this.angleX;
         this.lastAngleY = this.angleY;
         this.lastAngleZ = this.angleZ;
         super.method_3070();
+        // The inherited tick may remove the particle itself. Carrying on would spin, cull or
+        // ground-check a dead particle, and each of those paths would remove it again.
+        if (this.releasedFromCount) {
+            return;
+        }
 
         // Angles stay in degrees and are converted to radians only when rendering.
         this.angleY += this.rotateYNegative ? -this.rotationSpeed : this.rotationSpeed;
@@ -143,11 +162,13 @@
         }
 
         // Collision stays off for the first 40 ticks. Because of the else-if, the ground check
-        // starts only on the tick after collision is enabled.
+        // starts only on the tick after collision is enabled. A grounded particle is removed and
+        // stops here, so its motion is not touched afterwards.
         if (this.field_3866 > 40 && !this.field_3862) {
             this.field_3862 = true;
         } else if (this.field_3862 && this.isOnGround()) {
             this.method_3085();
+            return;
         }
 
         // When the rotator's source is removed, or the particle is in water, the debris drops out
@@ -182,6 +203,12 @@
 
     @Override
     public void method_3085() {
+        // Only the first call gives back this particle's slot in activeDebrisParticles; later
+        // calls would otherwise pull the shared count below the number of live debris.
+        if (this.releasedFromCount) {
+            return;
+        }
+        this.releasedFromCount = true;
         super.method_3085();
         if (activeDebrisParticles > 0) {
             activeDebrisParticles--;
